The friends presenter can share a card with only one user per call. A screen that lets someone pick several friends has to call it in a loop, and then gets one anonymous success or failure per friend, in no fixed order. Please add shareCardWithFriends, which takes a list of user ids and the card params and gives the view a single result: success only if every friend was accepted, otherwise the first refusal's message. A refusal must not stop the remaining friends, a repeated id counts once, a connection error ends the run through the usual error handling, and an empty list does nothing. Sharing with one friend stays as it is.

Today shareCard takes one userId, subscribes to the observable from shareDoctorCard on the IO scheduler, and answers on the main thread with either shareSuccess() or shareFailed(t.message). Neither callback says which user it belongs to. That is fine for one friend, but a loop over a selection starts independent subscriptions that can finish in any order, and the view cannot tell when the last one is in or whose share was refused.

Take friends 7, 8 and 9, where the server refuses 8 with the message "blocked". Looping over shareCard gives the view two shareSuccess() calls and one shareFailed("blocked"), in whatever order the responses land. If the refusal comes first, two successes follow it, and a screen that closes or shows a toast on success probably ends up telling the user that all went well. With shareCardWithFriends the same selection produces exactly one call, shareFailed("blocked"), after the request for 9 has also been answered. If all three are accepted, the view gets one shareSuccess().

I want both kinds of share to end in the same place, because the branch on HttpCode.SUCCESS_CODE and the two callbacks are identical. So the scheduling and the subscriber move into a private reportShare that takes an Observable of BaseResponse<String>. shareCard hands it the model's observable directly, which keeps its threads, its branch and its messages exactly as they are. The run over several friends only has to boil its responses down to one and hand that over. The alternative is counting answers in a field on the presenter, but that needs resetting between runs and would go wrong if two runs overlap.

For the run itself I use concatMap over the ids rather than flatMap. Requests then go out one at a time in the order given, so "the first refusal" has a definite meaning, and a long selection does not put a burst of requests on the server. The cost is a longer wait for many friends, which I accept. The reduce keeps the earlier response once it is a refusal and otherwise moves on to the next one, so a refusal survives later successes and does not cut the run short.

Because later requests start after the method has returned, I take what they need up front. The params map is copied, so a caller that reuses or clears its map cannot change the card halfway through. The model is held in a local as well: the base presenter probably lets go of mModel when it is destroyed, and reading it lazily inside the lambda could then break the remaining shares after the user leaves the screen. The ids go through distinct(), which also yields a separate list, and it means that 7, 7, 8 sends two requests instead of sharing twice with 7.

An exception such as a lost connection is different from a refusal. It ends the sequence and reaches ErrorHandleSubscriber with no callback from onNext, just as a single share behaves now. I considered delaying errors and trying everyone anyway, but without a connection that only means waiting for every request to fail. Friends handled before the break have already received the card, and the two existing callbacks have no room to say so; reporting names would need a change to the view contract, which I leave alone. An empty selection makes reduce complete without a value, so neither callback fires. Claiming success there would be wrong, and there is no server message to show.

Tests should pin down a mixed run giving one shareFailed with the first refusal's message while every id is still requested in order, an all-accepted run giving one shareSuccess, a repeated id requested once, and an empty list touching neither model nor view. They should also cover an error on the second of three ids: the third is never requested and neither callback fires. Changing the params map after the call should leave the later requests untouched. A plain shareCard case for each outcome guards the part that moves.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's friends page by page and shares a card with a chosen user, reporting
- * each result to MineFriendsContract.View. Both calls run the model's observable on the IO
- * scheduler, deliver on the main thread, and branch on HttpCode.SUCCESS_CODE.
+ * Loads the current user's friends page by page and shares a card with one or several chosen
+ * users, reporting to MineFriendsContract.View. Every call runs the model's observable on the IO
+ * scheduler, delivers on the main thread, and branches on HttpCode.SUCCESS_CODE. A share with
+ * several users gets one report for all of them.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -11,6 +12,7 @@
 import com.renbeno.wireless.patient.mvp.model.entity.UserFriendsEntity
 import com.renbeno.wireless.patient.utils.Token
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,7 +50,14 @@
      * The params map goes to the model as given. Nothing is added to it or checked here.
      */
     fun shareCard(userId: Int,params: HashMap<String,Any>){
-        mModel.shareDoctorCard(userId,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
+        reportShare(mModel.shareDoctorCard(userId,params))
+    }
+
+    /**
+     * Runs the share and tells the view how it ended, once for each response it emits.
+     */
+    private fun reportShare(share: Observable<BaseResponse<String>>){
+        share.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
             override fun onNext(t: BaseResponse<String>) {
                 if(t.code == HttpCode.SUCCESS_CODE){
                     mView.shareSuccess()
@@ -58,4 +67,22 @@
             }
         })
     }
+
+    /**
+     * Shares one card with several users, one request after another in the order given, and reports
+     * once. A user listed twice is asked for only once. A refusal does not stop the later requests:
+     * the view gets shareSuccess if every user was accepted, otherwise shareFailed with the message
+     * of the first refusal. An error such as a lost connection ends the run and goes to the error
+     * handler alone. An empty list sends and reports nothing.
+     */
+    fun shareCardWithFriends(userIds: List<Int>,params: HashMap<String,Any>){
+        // Later requests start after this call has returned, so the model and the params are taken now.
+        val model = mModel
+        val card = HashMap<String,Any>(params)
+        val result = Observable.fromIterable(userIds.distinct())
+                .concatMap { userId -> model.shareDoctorCard(userId,card) }
+                .reduce { first, next -> if(first.code == HttpCode.SUCCESS_CODE) next else first }
+                .toObservable()
+        reportShare(result)
+    }
 }
